Vigor bottles only work one at a time. A stack of several identical vigors is not recognised, so right-clicking with it does nothing. Yet a single bottle is handled by wiping the whole hand two ticks later, whatever the player holds by then. Players who collect several copies of a vigor should be able to drink from the stack. Each drink should use up exactly one bottle. The rest of the stack, and any other item the player switched to in the meantime, should be left alone. Single bottles should behave as they do today.

Today `isVigor` decides whether the held item is a vigor by calling `equals` against each of the eleven template items on the plugin. Bukkit's `ItemStack.equals` compares the amount as well as the type, durability and meta. The templates are probably single items, so only a hand holding exactly one bottle ever matches. A player holding three Devil's Kiss bottles gets nothing at all: `isVigor` returns false, no power is granted and no message is sent.

The consumption side has a matching blind spot. After the message, a task is scheduled two ticks later that calls `e.getPlayer().setItemInHand(new ItemStack(Material.AIR,1))`. That wipes the entire hand, so even if stacks were recognised, drinking one bottle would destroy all of them. It also acts on whatever is in the hand two ticks later, not on the bottle that was drunk. If the player scrolls to another hotbar slot in that window, the item in the new slot is deleted, and the bottle stays where it was.

I want two things here. Recognition should ignore the amount, so any stack of a template counts. Consumption should take exactly one bottle from the slot the player actually drank from.

For recognition, `ItemStack.isSimilar` is the natural tool. It is the same comparison `equals` makes minus the amount check, so type, durability and meta still have to match the template exactly. Nothing that is not a vigor today becomes one, except stacks of more than one template bottle. I could instead build a copy of the held item with its amount forced to one and keep using `equals`. That allocates a clone for every right-click and hides the intent, while `isSimilar` says precisely "same item, any count". I also gather the eleven templates into a small private helper that returns them as an array, so `isVigor` becomes a loop instead of an eleven-way `||` chain. The template list stays in one place for anyone adding a twelfth vigor. `isSimilar` returns false when handed null, so a template that is not set up simply never matches, as with `equals` before. The javadoc on `isVigor` currently says recognition is "only by equality"; that becomes false and has to be rewritten. The public signature of `isVigor` stays as it is.

For consumption, I capture three things when the event fires. The first is the player. The second is the held hotbar slot, from `getInventory().getHeldItemSlot()`. The third is a clone of the drunk item, because the live stack object may be mutated or replaced before the task runs. The delayed task then calls a private `consumeOne` with those three values. It reads the item in that slot. If the slot is empty or no longer holds a stack similar to the drunk one, it does nothing. If the amount is above one, it decrements the amount and writes the stack back. Otherwise it sets the slot to `new ItemStack(Material.AIR,1)`, the same empty-hand value the current code uses. I keep the two-tick delay untouched. It is probably there so the server finishes processing the interact before the hand changes, and nothing about stacking needs it to move.

Another option is to keep `setItemInHand` and only subtract from the amount. That would still hit the wrong slot after a quick scroll, and with stacks the damage would be worse. Addressing the slot explicitly costs two lines and makes "take one bottle" actually mean the bottle that was drunk.

Some cases need thought. If the player throws or moves the bottle away within the two ticks, the slot check fails and nothing is taken. That is kinder than deleting an unrelated item, and the power has already been granted either way, as it is today. If the player moves a different stack of the same vigor into that slot, one bottle of it is taken. They are interchangeable, so that is fine. The already-owned branch still prints "You already have this power!", still sends the "You have gained the power" line and still schedules consumption. So a bottle is still spent when the power is already known. The comment saying the bottle is "cleared two ticks later in both cases" becomes inaccurate. It should say that one bottle is taken from the stack. The display-name handling and the `vigors` list logic do not change. The duplicate check still uses the colour-stripped display name, which a stack shares with a single bottle.

Here are two examples. A player right-clicks air holding one Undertow bottle. Before and after, `isVigor` is true, the power is added and two ticks later the slot holds air. Now take a player holding a stack of four Charge bottles. Under the present lines `equals` fails on the amount (probably four versus one), nothing happens and the stack stays at four. Under the new lines `isSimilar` matches, the power is granted and two ticks later the same slot holds three Charge bottles. A second right-click then reports the power as already owned and leaves two.

The only new import is `org.bukkit.entity.Player`, needed for the parameter of `consumeOne`. Every other call is an existing Bukkit method on `ItemStack` or `PlayerInventory`. The `drinkVigor` field on the main plugin still constructs the listener the same way, and nothing outside needs to change.

A test should cover several cases. A stack of N similar vigors is recognised and ends at N−1. A single bottle ends as air. An item that differs from a template only in display name is still rejected. A slot switch during the delay leaves the newly held item untouched.

@@ -9,6 +9,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -50,14 +51,17 @@
                         vigors.add(ChatColor.stripColor(i.getItemMeta().getDisplayName()));
                         plugin.addListVigors(vigors,e.getPlayer().getName());
                     }
-                    // Sent even when the power was already owned, and the bottle is cleared two
-                    // ticks later in both cases.
+                    // Sent even when the power was already owned, and one bottle is taken from the
+                    // drunk stack two ticks later in both cases.
                     e.getPlayer().sendMessage("You have gained the power from the '" + i.getItemMeta().getDisplayName() + ChatColor.RESET + "' vigor!");
+                    final Player p = e.getPlayer();
+                    final int slot = p.getInventory().getHeldItemSlot();
+                    final ItemStack drunk = i.clone();
                     Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 
 						@Override
 						public void run() {
-							e.getPlayer().setItemInHand(new ItemStack(Material.AIR,1));							
+							consumeOne(p, slot, drunk);
 						}
                     	
                     },2L);
@@ -76,14 +80,37 @@
     }
 
     /**
-     * A vigor is recognised only by equality with one of the plugin's eleven template items.
+     * A vigor is recognised by matching one of the plugin's eleven template items in everything
+     * but the amount, so a stack of bottles counts as well as a single one.
      */
     public boolean isVigor(ItemStack orig){
-        if(orig.equals(plugin.buckingBronco) || orig.equals(plugin.charge) || orig.equals(plugin.DevilsKiss) || orig.equals(plugin.murderCrows) || orig.equals(plugin.possession) || orig.equals(plugin.returnToSender) || orig.equals(plugin.shockJocky) || orig.equals(plugin.undertow) || orig.equals(plugin.oldMan) || orig.equals(plugin.peeping) || orig.equals(plugin.ironside)){
-            return true;
+        for(ItemStack template : vigorTemplates()){
+            if(orig.isSimilar(template)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ItemStack[] vigorTemplates(){
+        return new ItemStack[]{plugin.buckingBronco, plugin.charge, plugin.DevilsKiss, plugin.murderCrows, plugin.possession, plugin.returnToSender, plugin.shockJocky, plugin.undertow, plugin.oldMan, plugin.peeping, plugin.ironside};
+    }
+
+    /**
+     * Takes a single bottle from the given hotbar slot, but only if that slot still holds the
+     * drunk vigor; the last bottle leaves the slot empty.
+     */
+    private void consumeOne(Player p, int slot, ItemStack drunk){
+        ItemStack held = p.getInventory().getItem(slot);
+        if(held == null || !held.isSimilar(drunk)){
+            return;
+        }
+        if(held.getAmount() > 1){
+            held.setAmount(held.getAmount() - 1);
+            p.getInventory().setItem(slot, held);
         }
         else{
-            return false;
+            p.getInventory().setItem(slot, new ItemStack(Material.AIR,1));
         }
     }
 
